Every caller of the vertical-buttons dialog has to close it by hand from its click listener, even when all it wants is for any tap to close the dialog and then act on the button. Callers should be able to ask the dialog to close itself on any button tap before their listener runs. Existing callers, which close it themselves, must behave exactly as today.

Right now `show(listener)` hands the caller's single listener straight to all six buttons: `btn_one` to `btn_four` and both exit buttons. The header comment states the consequence: the listener must tell the buttons apart by view id and call `dismiss()` itself. So every click handler repeats the same boilerplate. Callers in the sound selection screens call `dialog.dismiss()` from their anonymous listeners, and a test does nothing but `v -> buttons.dismiss()`. If a caller forgets, tapping an exit button leaves the dialog on screen. The class already lets callers set labels through public fields before `show`, so a public boolean in the same style is the natural way to offer self-closing behaviour.

I want a new `auto_dismiss` field that defaults to false, both in the declaration and in the constructor, which sets every field explicitly. When it is true, a tap first closes the dialog and then forwards the view to the caller. I considered an overloaded `show` taking an extra flag, but the class is configured through fields and has no overloads, so a field fits better. Dismissing inside the buttons while leaving the exit buttons special would be wrong. The class does not know what the exit buttons mean to the caller, and treating all six the same keeps the rule simple.

Inside `show` I wrap the caller's listener in one anonymous `View.OnClickListener`. I write it as an anonymous class rather than a lambda, to match how the sound selection callers write theirs. The wrapper calls `dismiss()` when `auto_dismiss` is set and then calls the caller's listener if there is one. All six `setOnClickListener` calls get the wrapper. To capture the parameter in the anonymous class I mark it `final`. That is source-compatible for every caller. The existing comment about the shared listener stays true, because the view passed through is still the tapped button, so ids still distinguish them. The header comment needs updating, since calling `dismiss()` is no longer always the listener's job.

Edge cases. A listener that still calls `dismiss()` after an automatic dismiss is harmless. `dismiss()` already nulls `dialog` and does nothing when it is null, so the second call is a no-op. With `auto_dismiss` false the wrapper only forwards, so today's callers see the same click with the same view. A null listener used to mean taps did nothing. It still does with the flag off, and with the flag on the taps now just close the dialog. Because `dismiss()` nulls the field before the listener runs, a listener that calls `show` again gets a fresh dialog rather than the early return.

Examples. Take the test's dialog with `auto_dismiss` left false. Tapping `btn_exit` calls `v -> buttons.dismiss()` with the exit button's view, and that call closes the dialog, exactly as now. Now set `auto_dismiss = true` and pass a listener that only checks `v.getId() == R.id.btn_1`. Tapping `btn_1` closes the dialog and then runs that check. Under the present lines the same tap would run the check and leave the dialog showing. A test should cover both paths. It should also confirm that a listener calling `dismiss()` after the automatic one does not throw.

@@ -3,8 +3,9 @@
  * texts to the public fields before calling show(listener). Each text view or button is filled and
  * made visible only when its field is not empty according to BB.isEmpty; the rest keep the
  * layout's default visibility. All six buttons, including both exit buttons, share the caller's
- * single listener. That listener must therefore tell the buttons apart by view id and call
- * dismiss() itself.
+ * single listener. That listener must therefore tell the buttons apart by view id and, unless
+ * auto_dismiss is set, call dismiss() itself. With auto_dismiss set, any button tap dismisses the
+ * dialog before the listener runs.
  */
 package common;
 
@@ -22,6 +23,8 @@
     public boolean cancel_able, is_vertical;
     public String title, sub_title, message;
     public String btn1, btn2, btn3, btn4;
+    // When true, tapping any of the six buttons dismisses the dialog before the listener is called.
+    public boolean auto_dismiss;
 
     Context context;
     Dialog dialog;
@@ -43,6 +46,7 @@
         sub_title = null;
         cancel_able = false;
         is_vertical = false;
+        auto_dismiss = false;
     }
 
     /**
@@ -58,7 +62,7 @@
         }
     }
 
-    public void show(View.OnClickListener listener)
+    public void show(final View.OnClickListener listener)
     {
         // Returns only while the current dialog is showing; otherwise a new dialog replaces the
         // old reference.
@@ -118,14 +122,26 @@
             btn_four.setVisibility(View.VISIBLE);
         }
 
+        // With auto_dismiss set, every tap closes the dialog first; a later dismiss() from the
+        // listener is then a no-op.
+        final View.OnClickListener click = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (auto_dismiss) dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+
         // The same listener goes to every button, so its view id is the only way to know which one
         // was tapped.
-        btn_one.setOnClickListener(listener);
-        btn_two.setOnClickListener(listener);
-        btn_three.setOnClickListener(listener);
-        btn_four.setOnClickListener(listener);
-        btn_exit.setOnClickListener(listener);
-        btn_exit2.setOnClickListener(listener);
+        btn_one.setOnClickListener(click);
+        btn_two.setOnClickListener(click);
+        btn_three.setOnClickListener(click);
+        btn_four.setOnClickListener(click);
+        btn_exit.setOnClickListener(click);
+        btn_exit2.setOnClickListener(click);
 
         dialog.setCancelable(true);
         dialog.setContentView(layout);
